Option groups in the options file can only be numbered, not named. A `<GROUP>` block gets a number in file order and nothing else. Any line inside it that tries to give the group a title is thrown away as comment text, with no warning. The panel that lays out one section per group therefore has nothing readable to show.

Group blocks should be able to carry a name inside the block. The parsed name should be retrievable for a group number, and a group should be findable by its name. Files without names must keep parsing exactly as they do today.

The builder treats `<GROUP>` and `</GROUP>` specially. Both count only in STATE_COMMENT, which means outside an option or console block. An opening tag sets `inGroup` to 1, skips the seven tag characters and increments `m_groupNumber`. A closing tag resets `inGroup`. When an `</OPTION>` closes, the option is stamped with the current group number, or with 0 if no group is open. The only other thing the builder exposes about groups is `getNumGroups`. The main panel probably loops from 1 to that count to build one section per group, so a group is an anonymous integer from the parser's point of view.

Any line that matches no tag falls through the chain of `else if` branches and the `$DEFAULT_...` checks, and is then dropped whole by `advance(m_line.length())`. That is how free comment text is skipped. It also means an author who writes a title line inside a group loses it without any sign. Take this group:

`<GROUP>`
`<GROUPNAME>Video modes</GROUPNAME>`
`<OPTION>...</OPTION>`
`</GROUP>`

Today the `<GROUP>` line makes `m_groupNumber` 1. The next line matches nothing and is discarded, and the option gets group 1. Nothing anywhere records "Video modes". What is missing is a place in the file format for a group name, and a way for callers to read it back.

I want the new tag to follow the grammar the file already uses. Field values are wrapped in a start and end tag and pulled out with `readTo`, then the end tag is skipped with `advance` by its length. A `<GROUPNAME>...</GROUPNAME>` pair inside the group block fits that pattern. It also picks up the same handling of values that span several lines, and of a value that sits on the same line as the opening tag. I also considered putting the name on the `<GROUP>` line itself, after the tag. But text left over after `advance(7)` is currently handed back to the main loop and matched as a new tag, or dropped as comment. Giving that leftover a new meaning would change how existing files parse. A separate tag cannot collide with anything that is already accepted.

I need to check the prefix matching, because every branch uses `startsWith`. `"<GROUPNAME>".startsWith("<GROUP>")` is false, since the seventh character is `N` and not `>`. Likewise `"</GROUPNAME>"` does not start with `"</GROUP>"`. The new branch therefore cannot be taken for the old tags, and the old tags cannot swallow the new one. Branch order does not matter for correctness. I place the new branch right after the `</GROUP>` branch because it belongs with them.

The branch is guarded by `m_state == STATE_COMMENT && inGroup != 0`. That matches the rule that group tags count only outside option and console blocks. It also means a `<GROUPNAME>` that appears outside any group keeps today's behaviour: it matches nothing and its line is dropped as a comment. I prefer that to inventing a meaning for a name that belongs to no group. The offsets are 11 for `<GROUPNAME>` and 12 for `</GROUPNAME>`, which keeps to the existing convention that each advance offset is the length of the tag just matched. I trim the name. `advance` already trims the front of the line, but `readTo` keeps whatever precedes the end tag, so `<GROUPNAME> Video modes </GROUPNAME>` would otherwise give a trailing blank. A name is a display label and a lookup key, so stray whitespace helps neither use.

For storage I add a `Vector m_groupNames` next to `m_options` and `m_consoles`, created in the constructor like they are. Entry i-1 belongs to group i. The `<GROUP>` branch appends an empty string right after it increments `m_groupNumber`. The `<GROUPNAME>` branch then replaces entry `m_groupNumber - 1`. This keeps `m_groupNames.size()` equal to `m_groupNumber` at every point, so an unnamed group still has a slot and numbering never drifts. Because an option records `m_groupNumber` at the time it closes, the group a name belongs to is exactly the group its options are stamped with. If a group contains two `<GROUPNAME>` tags, the later one wins, the same way a repeated field inside an option overwrites the earlier value.

I could have kept a map from number to name. The numbers are dense from 1, though, and the rest of the class already works with Vectors and Enumerations, so an indexed Vector is simpler and matches the surroundings. I also considered a default name such as the group number as text, but that would be a presentation choice made inside the parser. An empty string for "no name" lets the panel decide what to show, and it can tell a named group from an unnamed one.

The public side gets two methods. `getGroupName(int)` takes a number counted from 1, the same numbering `getNumGroups` and the options use. It returns the name, an empty string for a group without a name, or null for a number outside 1..`getNumGroups()`. Returning null for an unknown group mirrors `getConsole` and `getOption`, which return null when nothing matches. `getGroupNumber(String)` returns the number of the first group with that name, and 0 if there is none. That reuses the file's own rule that 0 means "no group", and the first-match-wins rule that `getOption` documents. An empty string never matches, because unnamed groups are stored as empty strings and would otherwise be "found" by it. A null name fails the same way `existsConsole` does with a null argument, which is consistent with the rest of the class.

Nothing else changes. `getNumGroups` still returns `m_groupNumber`, and options get the same group numbers as before. Every existing tag parses the same way. A file without `<GROUPNAME>` tags produces the same options and consoles, and the same count. The only new data is a list of empty names. The callers that construct the builder, fetch options and consoles, and loop over the group count keep compiling and getting the same results. I also extend the class javadoc so it says that group names are read as well.

With the example above, under the new lines, `<GROUP>` makes `m_groupNumber` 1 and `m_groupNames` is `[""]`. The next line starts with `<GROUPNAME>`, the state is comment and `inGroup` is 1, so after `advance(11)` the line is `Video modes</GROUPNAME>`. `readTo` returns `Video modes` and `advance(12)` empties the line, so the next one is read. The Vector becomes `["Video modes"]`. Afterwards `getGroupName(1)` is "Video modes", `getGroupName(2)` is null, `getGroupNumber("Video modes")` is 1 and `getGroupNumber("Audio")` is 0. A second group without a name would add `""`, so `getGroupName(2)` would be "" and `getNumGroups()` would be 2.

One edge case still deserves a note. `<GROUP><GROUPNAME>Video</GROUPNAME>` on a single line works, because `advance(7)` leaves `<GROUPNAME>Video</GROUPNAME>` on the line and the loop continues, so the new branch catches it on the next pass. A name that runs over several lines is joined by `readTo` exactly as other values are. A missing `</GROUPNAME>` reaches `readTo`'s end-of-file path through `printError`, just like a missing end tag on any option field, so I change nothing there.

A test should load an options file with one named group, one unnamed group and an option outside any group. It should check `getGroupName` for both groups and for 0 and one past the count, check `getGroupNumber` for the name, an unknown name and the empty string, and confirm that the options still carry group numbers 1, 2 and 0. A further case should put a `<GROUPNAME>` outside any group and check that it is ignored and does not shift the numbering.

@@ -10,7 +10,8 @@
 
 /**This class reads the options from a file and places those options in a new
  * option object in a vector. This class also reads the different consoles from a file
- * and places the console objects in a vector.
+ * and places the console objects in a vector. Groups of options are numbered in file
+ * order, and a group may be given a name with a GROUPNAME tag inside its GROUP block.
  * @see Option and Console for more info
  */
 class OptionBuilder {
@@ -20,6 +21,9 @@
 	/**Vector containing all Console objects*/
 	private Vector m_consoles;
 	
+	/**Vector containing the name of every group, entry i-1 belongs to group i*/
+	private Vector m_groupNames;
+	
 	/**Name of the options file*/
 	private String m_file = "." + File.separator + "AllOptions.cfg";
 	
@@ -57,6 +61,7 @@
 		//instantiate members
 		m_options = new Vector();
 		m_consoles = new Vector();		
+		m_groupNames = new Vector();
 		
 		//initialise members
 		m_br = null;
@@ -92,12 +97,27 @@
 					// the length of the tag just matched.
 					advance(7);
 					m_groupNumber++;
+					// Every group starts without a name; a GROUPNAME tag inside the block fills
+					// one in. Entry i-1 of m_groupNames belongs to group i.
+					m_groupNames.add("");
 					continue;
 				}
 				else if(m_line.startsWith("</GROUP>") && m_state == STATE_COMMENT ) {
 						inGroup = 0;
 						advance(8);
 						continue;
+				}
+				else
+					//identify the next tag
+				if(m_line.startsWith("<GROUPNAME>") && m_state == STATE_COMMENT && inGroup != 0) {
+					// Names the group that is currently open. Surrounding whitespace is trimmed and
+					// a later GROUPNAME in the same group replaces an earlier one. Outside a group
+					// the tag matches nothing and its line is dropped like comment text.
+					advance(11);
+					String groupName = readTo("</GROUPNAME>").trim();
+					advance(12);
+					m_groupNames.set(m_groupNumber - 1, groupName);
+					continue;
 				}
 				else
 					//identify the next tag
@@ -484,4 +504,32 @@
 		// Equals the highest group number handed to an option, since groups are numbered from 1.
 		return this.m_groupNumber;
 	}//Method getNumGroups
+	
+	/**
+	 * Returns the name of a group, as given by the GROUPNAME tag in its GROUP block
+	 * @param groupNum the number of the group, counted from 1 in file order
+	 * @return the name of the group, an empty string if the group has no name,
+	 * null if there is no group with that number
+	 */
+	public String getGroupName(int groupNum) {
+		if(groupNum < 1 || groupNum > m_groupNames.size())
+			return null;
+		return (String)m_groupNames.elementAt(groupNum - 1);
+	}//Method getGroupName
+	
+	/**
+	 * Returns the number of the group with the given name
+	 * @param groupName the name of the group
+	 * @return the number of the first group with that name, 0 if no group has that name
+	 */
+	public int getGroupNumber(String groupName) {
+		// Unnamed groups are stored as empty strings, so an empty name never matches.
+		if(groupName.length() == 0)
+			return 0;
+		for(int i = 0; i < m_groupNames.size(); i++) {
+			if(groupName.equals(m_groupNames.elementAt(i)))
+				return i + 1;
+		}
+		return 0;
+	}//Method getGroupNumber
 }//class OptionBuilder
